The subject detail screen always offers only the consultation hotline when the call button is tapped, even though the school's own telephone number is already loaded from the school record. A user who wants to ask the university directly has to look the number up elsewhere. When the school has a usable number, tapping call should let the user choose between the hotline and the school's number, and choosing the school should open the phone dialer with that number filled in. Schools without a number, or with the placeholder "无", should behave exactly as today.

Today the call branch in onClick does one thing. It builds a CallDialog with the fixed title "免费拨打电话\n咨询留学问题" and the number "4000-000-000" and shows it. Meanwhile QuerySchoolAndSubjectThread reads the school row's Telephone column into schoolPhoneNumber, on the same line that reads Times_Pm. That field is then never read again. The data is fetched, held for the life of the screen, and thrown away, so the screen cannot connect the user with the school it is describing. That gap is what I want to close.

The natural home for the new choice is the existing call button. The share popup is a reusable layout, share_choose_more, whose views are fixed, so I cannot add a "call school" row there without touching the layout. A plain AlertDialog built with setItems needs no layout and no new resources. I will show it only when there is something to choose. If schoolPhoneNumber is empty, the button shows the same CallDialog it shows today, with the same title and number. Users of schools without a phone entry see no change, and nothing changes either if the button is tapped before the background query has finished, because the field still holds its "" default then.

I considered dialing the school number straight from the call button and dropping the hotline. That would change what an existing button does for every user and would hide the hotline, which the product clearly wants to promote, since the button's label is about free consultation. A two-item chooser keeps the hotline as the first entry and adds the school as the second. Picking the first entry runs the exact CallDialog call used today, so that path stays the same.

For the school entry I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call. Uri.fromParts takes care of encoding, so numbers with spaces, brackets or a leading "+" reach the dialer intact, and I don't have to guess a format. Devices without a phone app, such as some tablets, make startActivity throw. The SMS branch in this file already guards the same case with a try block. I do the same, and I add a short Toast so the user is not left wondering why nothing happened. Toast is a new import. Utils.showTostView only takes layout ids that exist for bookmarking, so it does not fit here.

The raw column value needs cleaning before it can decide anything. The subject columns in the same thread treat null, "" and "无" as "no value", and the school Telephone column is probably filled the same way. I add a small static helper that trims the value and returns "" for null, blank and "无". Its result goes into schoolPhoneNumber. For example, a Telephone value of " 0113 000 0000 " becomes "0113 000 0000", and the chooser offers "免费咨询热线 4000-000-000" and "拨打<school>电话 0113 000 0000". A Telephone value of "无" or null becomes "", and the call button opens the hotline CallDialog straight away, exactly as it does now.

The read itself moves onto its own line, after Times_Pm is read and before the "99999999" check on schoolSort. The order of work inside the try block stays the same. Today, if Times_Pm were null, schoolSort.equals would throw after the phone number had already been stored. That is still true, so the phone number survives a missing ranking just as before. If the school query fails earlier, schoolPhoneNumber keeps "" and the chooser is never shown.

The label for the school entry uses schoolChineseName, which the same thread fills. That field can be "" if the query stopped early, or even null if the S_Name column is null. In either case I fall back to the word "学校", so the entry never reads "拨打null电话". I read schoolPhoneNumber into a final local before building the dialog. The listener then dials the number that was on screen when the dialog opened, not a value the field might hold later.

The hotline title and number are now used in two places, the direct path and the first chooser entry. So I lift them into two private constants next to the fields and route both paths through one small method that shows the CallDialog. The texts themselves stay character for character. The one-line declaration that held both schoolPhoneNumber and shareMessage under the shareMessage comment is split up, so each field sits under a comment that describes it. The shareMessage comment stays as it is, because it still only talks about shareMessage.

The AlertDialog is kept in a field, for two reasons. First, if the user taps call twice quickly, the old dialog is dismissed before a new one is shown, the same way the SHOW_PROGRESS_DIALOG branch replaces its dialog. Second, onDestroy can dismiss it and set the field to null. A dialog still on screen when the activity goes away would otherwise leak its window. onDestroy's comment says every resource is closed and its field nulled so that a second run does nothing more, and the new lines keep that true.

Thread visibility matches what the file already relies on. schoolPhoneNumber is written on the query thread and read on the main thread when the call button is tapped, just like subjectEnglishName and the other display fields. The Handler's message queue probably gives the ordering the other fields already depend on, and I am not adding anything new in that area.

Nothing a caller sees changes. MyCollectSubjectActivity and SubjectCenterActivity start this screen with an Intent carrying SUBJECTID, and that path, onCreate and the query are untouched apart from the cleaned phone value. The bookmark table and its columns are not involved, so stored bookmarks are unaffected. The header comment at the top of the class gains one sentence explaining that the call button offers the school's number when the school row has one, so the overview stays accurate.

The imports grow by AlertDialog and DialogInterface for the chooser and Toast for the failure message. Uri and Intent are already imported. The chooser's listener is DialogInterface.OnClickListener written out in full, so it does not clash with the View.OnClickListener the activity implements. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View).

A test should pin down a few things. The helper maps null, "", "   " and "无" to "" and trims surrounding spaces from a real number while keeping inner spaces. With an empty schoolPhoneNumber, the call button shows the CallDialog directly with the unchanged title and number. With a non-empty number it shows a two-item chooser, where item 0 leads to the hotline dialog and item 1 fires an ACTION_DIAL intent whose data is tel with the cleaned number. When no activity handles ACTION_DIAL, tapping the school entry shows the failure toast and does not crash. Destroying the activity while the chooser is up leaves no leaked window.

Finally, I am deliberately not putting the school number into the e-mail or SMS share texts, and I am not adding a copy-to-clipboard option. Both would be separate features with their own wording decisions. Here I only want to make the number the screen already loads reachable from the button that is about calling.

@@ -5,13 +5,16 @@
  * into String fields. That thread posts messages to the main-thread Handler, which copies those
  * fields into the TextViews and shows or hides a progress dialog. Bookmarking uses a second store
  * reached through DatabaseHelper; onResume and CollectThread keep the hadCollect flag in step with
- * it. The share popup reads shareMessage, which is built when the popup is opened.
+ * it. The share popup reads shareMessage, which is built when the popup is opened. The call
+ * button offers the school's own number next to the hotline when the school row has one.
  */
 package com.evtetec.uker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.uker.database.DataType;
 import com.evtetec.uker.database.DatabaseHelper;
@@ -73,7 +77,24 @@
 	 * shareMessage is set only when the share popup opens, so the SNS choice in that popup always
 	 * sends the text of the last opening.
 	 */
-	private String schoolPhoneNumber = ""; private String shareMessage  = "";
+	private String shareMessage  = "";
+	/**
+	 * The school's Telephone value after cleanPhoneNumber. "" means the school has no usable
+	 * number, and the call button then opens the hotline dialog directly. Filled by
+	 * QuerySchoolAndSubjectThread.
+	 */
+	private String schoolPhoneNumber = "";
+	/**
+	 * The hotline shown by CallDialog, both on its own and as the first choice next to the
+	 * school's number.
+	 */
+	private static final String HOTLINE_TITLE = "免费拨打电话\n咨询留学问题";
+	private static final String HOTLINE_NUMBER = "4000-000-000";
+	/**
+	 * The chooser between the hotline and the school's number; kept so that a second tap replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mCallChooserDialog;
 
 	
 	private DatabaseHelper mDatabaseHelper;
@@ -224,6 +245,12 @@
 		if(sdb != null){
 			sdb.close();
 			sdb = null;
+		}
+		if(mCallChooserDialog != null){
+			if(mCallChooserDialog.isShowing()){
+				mCallChooserDialog.dismiss();
+			}
+			mCallChooserDialog = null;
 		}
 		if(mDatabaseHelper != null){
 			mDatabaseHelper.close();
@@ -260,7 +287,9 @@
 			finish();
 			break;
 		case R.id.textview_call:
-			new CallDialog(SubjectDetailActivity.this,"免费拨打电话\n咨询留学问题","4000-000-000").show();
+			// With a school number the user chooses between the hotline and the school; without
+			// one the hotline dialog opens directly.
+			showCallChooser();
 			break;
 		// Both the share icon and the website text open the share popup, with shareMessage built
 		// from subjectUrl.
@@ -352,6 +381,78 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick between the consultation hotline and the school's own number. When the
+	 * school row gave no usable number, the hotline dialog opens directly as before.
+	 */
+	private void showCallChooser(){
+		// The number is fixed here so the listener dials what the dialog showed.
+		final String schoolNumber = schoolPhoneNumber;
+		if(schoolNumber == null || schoolNumber.length() == 0){
+			showHotlineDialog();
+			return;
+		}
+		if(mCallChooserDialog != null && mCallChooserDialog.isShowing()){
+			mCallChooserDialog.dismiss();
+		}
+		String schoolLabel = schoolChineseName;
+		if(schoolLabel == null || schoolLabel.length() == 0){
+			schoolLabel = "学校";
+		}
+		String[] items = new String[]{
+				"免费咨询热线 "+HOTLINE_NUMBER,
+				"拨打"+schoolLabel+"电话 "+schoolNumber
+		};
+		mCallChooserDialog = new AlertDialog.Builder(SubjectDetailActivity.this)
+				.setTitle("选择拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0){
+							showHotlineDialog();
+						}else{
+							dialSchool(schoolNumber);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallChooserDialog.show();
+	}
+
+	private void showHotlineDialog(){
+		new CallDialog(SubjectDetailActivity.this,HOTLINE_TITLE,HOTLINE_NUMBER).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. A device
+	 * without a dialer gets a short message instead of a crash.
+	 */
+	private void dialSchool(String number){
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(dialIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(SubjectDetailActivity.this, "无法拨打电话："+number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Trims the Telephone column and turns null, blank and "无" into "", the same values the
+	 * subject columns treat as missing.
+	 */
+	private static String cleanPhoneNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		String number = raw.trim();
+		if(number.equals("无")){
+			return "";
+		}
+		return number;
 	}
 
 	/**
@@ -442,7 +543,10 @@
 				mCursorSchool = sdb.query("cmsware_publish_3", null, " IndexID = ? ",new String[]{schoolId}, null, null, null);mCursorSchool.moveToFirst();mCursorSchool.getString(mCursorSchool.getColumnIndex("IndexID"));
 				schoolChineseName = mCursorSchool.getString(mCursorSchool.getColumnIndex("S_Name"));
 				schoolEnglishName = mCursorSchool.getString(mCursorSchool.getColumnIndex("E_Name"));
-				schoolSort = mCursorSchool.getString(mCursorSchool.getColumnIndex("Times_Pm")); schoolPhoneNumber = mCursorSchool.getString(mCursorSchool.getColumnIndex("Telephone"));
+				schoolSort = mCursorSchool.getString(mCursorSchool.getColumnIndex("Times_Pm"));
+				// The number is cleaned before the ranking check, so a missing ranking still
+				// leaves the call button able to offer the school.
+				schoolPhoneNumber = cleanPhoneNumber(mCursorSchool.getString(mCursorSchool.getColumnIndex("Telephone")));
 				// The Times_Pm value "99999999" is shown as "无". Any other value is wrapped, so
 				// "12" becomes "第12名".
 				if(schoolSort.equals("99999999")){
